Extracting an issue into a folder that already holds files from an earlier extraction fails, because an existing file or folder of the same name counts as an error. A damaged issue therefore cannot be repaired, nor an updated one installed over the old, unless the caller first clears the folder, and with it the content type marker.

Let callers ask extractMib to replace what is already there. Unrelated files in the destination must stay, and a failed replacement should put the previous issue back. Callers that do not ask for this keep today's behaviour.

At present extractMib unpacks into a cache folder, target, and then calls FileUtils.moveToDirectory for each file or folder directly inside it. That commons-io call refuses to overwrite: when the destination already has an entry of that name, it throws FileExistsException, which is an IOException. The catch block passes it to subscriber.onError. The archive may be perfectly valid, and the extraction still ends as an error.

Take a destination that holds index.html, images and a marker file called type, and an archive that yields index.html and images again. Under the present lines, the first of the two to be moved throws and the observable errors. A retry can fail the same way: if an earlier first-time move stops after images has arrived, say because storage is full, the next attempt collides with that images folder.

The caller could delete the destination before extracting, but the comment says that the caller puts a content type marker there beforehand, and that the marker is to be kept. Clearing everything would also destroy a readable issue before it is known whether the new archive extracts at all. extractMib is the better place, because only there are the names of the incoming entries known, and only after the valid check has passed. I therefore add a replace parameter that defaults to false. The default matters, because a caller may rely on the error to notice an issue that is already installed. With @JvmOverloads, a Java caller passing three arguments keeps compiling too.

The simplest implementation would delete each old entry just before moving its successor. I don't want that: target is in the cache directory and the destination is probably often on another volume, so a move can turn into a copy and fail halfway for lack of space. The user would then have neither the old issue nor the new one. Instead, replaceFiles first renames the clashing entries into a .replaced folder inside the destination. Renaming within one folder tree normally stays on the same volume, so it needs no copying, and each entry is either moved whole or not at all.

In the example with replace set to true, index.html and images go into .replaced, the new pair moves in, .replaced is deleted and the observable completes. The type file is never touched, because only names that occur in the extraction are considered. The same rule means that an old top-level file which the new archive no longer contains stays behind. A folder such as images, on the other hand, is replaced as a whole and not merged.

The rollback has to tell three cases apart. An entry whose predecessor is in .replaced is deleted and the predecessor is renamed back. An entry that had no predecessor is simply deleted, since it can only come from the failed attempt. An entry whose predecessor exists but was never set aside must be left alone, because what stands in the destination is still the old file; this happens when one of the renames itself fails. After that, aside.delete() removes the folder only if it is empty, so a predecessor that could not be renamed back is not thrown away at that point.

One limit remains. If the process is killed between the renames and the end of the moves, .replaced stays on disk, and the next replacement deletes it before starting. I accept this, because that next run brings a fresh, validated extraction, and recovering across process restarts would need more machinery than this option deserves.

Tests should extract twice into one destination. Without the option the second run must error; with it the second run must complete, with the new contents in place, the marker intact and no .replaced folder left. For replaceFiles, a move that is made to fail should leave the old contents as they were and no entry that only the new archive has. A destination with no clashing names should give the same result with and without the option.

@@ -13,6 +13,9 @@
 import rx.Observable
 import java.io.File
 import java.io.IOException
+
+/** Folder inside an extraction's destination that keeps the replaced files until the new ones are in. */
+private const val REPLACED_FOLDER = ".replaced"
 
 /**
  * Opens the extracted MIB issue in [path] in the issue reader. The path is also the intent's data,
@@ -38,8 +41,16 @@
  * entries total) as its events come; completes when the extraction is valid, errors otherwise.
  * The decompressor clears its target first, so it extracts into a cache folder whose files are then
  * moved into [destination], keeping what the caller already put there (the content type marker).
+ * A file or folder of the same name in [destination] is an error, unless [replace] is set: then the
+ * extracted one takes its place, and the previous one comes back if the replacement fails.
  */
-fun extractMib(context: Context, archive: File, destination: File): Observable<Pair<Int, Int>> =
+@JvmOverloads
+fun extractMib(
+    context: Context,
+    archive: File,
+    destination: File,
+    replace: Boolean = false
+): Observable<Pair<Int, Int>> =
     Observable.create { subscriber ->
         val target = File(context.cacheDir, "extract_" + destination.name)
         var valid = false
@@ -56,7 +67,8 @@
             decompressor.DecompressRunnable(context, archive.path, target.path, false, true).run()
             if (!valid) throw IOException("cannot extract " + archive)
             destination.mkdirs()
-            target.listFiles()?.forEach { FileUtils.moveToDirectory(it, destination, true) }
+            if (replace) replaceFiles(target, destination)
+            else target.listFiles()?.forEach { FileUtils.moveToDirectory(it, destination, true) }
             subscriber.onCompleted()
         } catch (e: IOException) {
             subscriber.onError(e)
@@ -66,6 +78,35 @@
         }
     }
 
+/**
+ * Moves the files and folders in [source] into [destination], in place of those of the same name.
+ * If that fails, the new ones are taken out again and the previous ones put back.
+ */
+private fun replaceFiles(source: File, destination: File) {
+    val aside = File(destination, REPLACED_FOLDER)
+    FileUtils.deleteQuietly(aside)
+    val files = source.listFiles().orEmpty()
+    val previous = files.map { File(destination, it.name) }.filter { it.exists() }
+    try {
+        if (previous.isNotEmpty()) FileUtils.forceMkdir(aside)
+        previous.forEach {
+            if (!it.renameTo(File(aside, it.name))) throw IOException("cannot replace " + it)
+        }
+        files.forEach { FileUtils.moveToDirectory(it, destination, true) }
+    } catch (e: IOException) {
+        files.forEach {
+            val place = File(destination, it.name)
+            val kept = File(aside, it.name)
+            // A previous file that was not set aside yet is still in its place and stays there.
+            if (kept.exists() || place !in previous) FileUtils.deleteQuietly(place)
+            if (kept.exists()) kept.renameTo(place)
+        }
+        aside.delete()
+        throw e
+    }
+    FileUtils.deleteQuietly(aside)
+}
+
 /** Copies the asset [assetPath] into [destinationDir] under its own file name. */
 fun copyFile(assets: AssetManager, assetPath: String, destinationDir: File) {
     destinationDir.mkdirs()
